In the following list, the follow button disagrees with itself. A partial refresh after unfollowing shows the follow prompt in the highlighted style. But when the row is fully rebound (scrolling away and back, or a plain notify), it goes back to the grey "followed" look, because the full bind ignores the item's state in that list. The partial refresh also only looks at the first payload, so a merged payload list can skip it. The button should always reflect the item's follow state the same way, however the row gets bound.

The adapter draws the follow button in two places. `convert` runs on every full bind. `onBindViewHolder` with payloads handles the `tvFollow` partial refresh. For the fans list (`mType == 1`), both places agree. When `getIsFriend()` is 0 they show `R.string.回粉` in white on `shape_ddec50_r13`. Otherwise they show `R.string.已关注` in `textColorHint` on `shape_f8_r13`. For the following list they disagree. `convert` always writes `已关注` with the hint colour and the `f8` shape. The payload path writes `R.string.关注` for isFriend 0 and then applies the white text and `ddec50` background for isFriend 0, in either list.

So in the following list, a row the user has just unfollowed shows the highlighted follow prompt after the partial refresh. Any later full bind of the same item quietly turns it back into "followed". Scrolling the row off screen and back is enough, and so is a notify without payload. The cause is plain duplication: two hand-maintained copies of the button styling, where one copy ignores the state. The payload path already treats isFriend 0 in the following list as "not followed". That is the interpretation the rest of the screen relies on when it triggers the refresh, so the full bind should honour it too.

The second weakness is in how payloads are read. Only `payloads.get(0)` is inspected. RecyclerView can merge several pending `notifyItemChanged` payloads into one list before a bind. If `tvFollow` arrives second, behind some other Integer or a non-Integer object, the button is never redrawn. In that case super has called `convert` with payloads rather than the full `convert`, so nothing else repaints it either.

I want a single private routine that draws `tv_follow` from an item, and I want both `convert` and the payload path to call it. Then the two binds cannot drift apart again. A smaller option would be to change only the `else` branch of `convert` to read isFriend. That leaves two near-identical blocks in place, and that duplication is how the mismatch arose in the first place. The only real difference between the lists is the prompt text for an unfollowed row: `回粉` in the fans list, `关注` in the following list. Everything else (the followed text, both colours, both shapes) is shared. So the routine picks the prompt string by `mType` and decides the rest from whether isFriend is 0.

Because the routine works through `BaseViewHolder.setText`, `setTextColor` and `setBackgroundResource`, which `convert` already chains, the payload path no longer needs to pull out an `AppCompatTextView`. That import becomes dead, so I drop it. `AppCompatImageView` is still used for the avatar and stays.

For the payload scan, I loop over every entry. I act when one is an Integer equal to `tvFollow`, and break after the first match so the button is drawn once. Non-Integer entries are still ignored, and Integer values other than `tvFollow` still do nothing. `super.onBindViewHolder` is still called first, so the base adapter's behaviour for empty and non-empty payloads is unchanged. The item is still looked up with `getData().get(position)`, exactly as today. I am not changing `tvFollow`'s name, value or visibility. The activity probably posts it via `notifyItemChanged(position, FansAdapter.tvFollow)`, and the constructor signature the activity uses, `new FansAdapter(mType)`, stays as it is.

Two examples. First, a following-list item (`mType` 2) with isFriend 0. Today a full bind shows `已关注` in the hint colour on `shape_f8_r13`, while a `tvFollow` refresh shows `关注` in white on `shape_ddec50_r13`. Afterwards both show `关注`, white, on `shape_ddec50_r13`. With isFriend 1, both show `已关注` in the hint colour on `shape_f8_r13`, which matches today's full bind. Second, a fans-list item with isFriend 0 that receives the payload list [5, 100]. Today the first entry is 5, which is not `tvFollow`, so the button is left as it was. Afterwards the loop reaches 100 and draws `回粉` in white on `shape_ddec50_r13`. A fans-list item with a payload list of just [100] renders exactly as before.

One visible change for callers is intended. When the following list first loads, any row whose server data carries isFriend 0 now shows the follow prompt instead of "followed". That is consistent with how the payload path already reads the field. It does depend on the following-list response using isFriend the same way, which is probably so but is worth confirming against the response model. The class comment also has to change. It says only the first payload is checked, and it should say that both binds share one drawing routine. The inline comments that describe the old divergence go away with the code they describe.

A test should bind a following-list row with isFriend 0 through the full path and through the `tvFollow` payload path, and assert that the text, colour and background are identical. It should do the same for isFriend 1 in both lists. It should also bind with a payload list where `tvFollow` is not first and check that the button is redrawn. Finally, a list containing only unrelated Integers should leave the button untouched.

@@ -1,16 +1,16 @@
 /*
  * Binds rows for two user lists chosen by the constructor's type: 1 selects the fans list and any
  * other value the following list. convert draws the avatar, nickname, counts and follow button.
- * onBindViewHolder adds a partial path: when the first payload is tvFollow, it redraws only the
+ * onBindViewHolder adds a partial path: when any payload is tvFollow, it redraws only the
  * follow button from the item's current isFriend value. A change in follow state can therefore
- * refresh one button without rebinding the whole row.
+ * refresh one button without rebinding the whole row. Both paths draw the button through the same
+ * routine, so a full bind and a partial refresh always show the same state.
  */
 package com.ixlevia.skqili.ui.activity.message.adapter;
 
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -48,41 +48,33 @@
         helper.setText(R.id.tvNickname, item.getNickname())
                 .setText(R.id.tvFansCount, String.format("%s%s · %s%s", item.getFans(), getContext().getResources().getString(R.string.粉丝), item.getAttention(), getContext().getResources().getString(R.string.关注)));
 
-        // In the fans list, isFriend 0 shows R.string.回粉 in white on shape_ddec50_r13. Any other
-        // value shows R.string.已关注 in the hint colour on shape_f8_r13.
-        if (mType == 1) {//粉丝
-            helper.setText(R.id.tv_follow, item.getIsFriend() == 0 ? getContext().getResources().getString(R.string.回粉) : getContext().getResources().getString(R.string.已关注))
-                    .setTextColor(R.id.tv_follow, getContext().getResources().getColor(item.getIsFriend() == 0 ? R.color.white : R.color.textColorHint))
-                    .setBackgroundResource(R.id.tv_follow, item.getIsFriend() == 0 ? R.drawable.shape_ddec50_r13 : R.drawable.shape_f8_r13);
-        } else {//关注
-            // On a full bind, the following list always uses the followed style, whatever isFriend
-            // holds.
-            helper.setText(R.id.tv_follow, getContext().getResources().getString(R.string.已关注))
-                    .setTextColor(R.id.tv_follow, getContext().getResources().getColor(R.color.textColorHint))
-                    .setBackgroundResource(R.id.tv_follow, R.drawable.shape_f8_r13);
-        }
+        bindFollowButton(helper, item);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        // Only the first payload is examined, and only when it is an Integer; anything else leaves
-        // just the base binding.
-        if (payloads.size() > 0 && payloads.get(0) instanceof Integer) {
-            int type = (int) payloads.get(0);
-            FansBean.DataDTO dataDTO = getData().get(position);
-            if (type == tvFollow) {
-                AppCompatTextView tv_follow = holder.getView(R.id.tv_follow);
-                if (mType == 1) {//粉丝
-                    tv_follow.setText(dataDTO.getIsFriend() == 0 ? getContext().getResources().getString(R.string.回粉) : getContext().getResources().getString(R.string.已关注));
-                } else {//关注
-                    // Unlike convert, this path makes isFriend 0 in the following list show
-                    // R.string.关注, so an unfollowed row gets the follow prompt.
-                    tv_follow.setText(dataDTO.getIsFriend() == 0 ? getContext().getResources().getString(R.string.关注) : getContext().getResources().getString(R.string.已关注));
-                }
-                tv_follow.setTextColor(dataDTO.getIsFriend() == 0 ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(R.color.textColorHint));
-                tv_follow.setBackgroundResource(dataDTO.getIsFriend() == 0 ? R.drawable.shape_ddec50_r13 : R.drawable.shape_f8_r13);
+        // RecyclerView may merge several payloads into one bind, so every entry is examined;
+        // only Integer entries equal to tvFollow trigger a redraw, and the button is drawn once.
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (int) payload == tvFollow) {
+                bindFollowButton(holder, getData().get(position));
+                break;
             }
         }
     }
+
+    /**
+     * Draws tv_follow for the item; used by both convert and the tvFollow payload path.
+     * isFriend 0 shows the prompt (R.string.回粉 in the fans list, R.string.关注 in the following
+     * list) in white on shape_ddec50_r13. Any other value shows R.string.已关注 in the hint colour
+     * on shape_f8_r13.
+     */
+    private void bindFollowButton(BaseViewHolder helper, FansBean.DataDTO item) {
+        boolean followed = item.getIsFriend() != 0;
+        String prompt = mType == 1 ? getContext().getResources().getString(R.string.回粉) : getContext().getResources().getString(R.string.关注);
+        helper.setText(R.id.tv_follow, followed ? getContext().getResources().getString(R.string.已关注) : prompt)
+                .setTextColor(R.id.tv_follow, getContext().getResources().getColor(followed ? R.color.textColorHint : R.color.white))
+                .setBackgroundResource(R.id.tv_follow, followed ? R.drawable.shape_f8_r13 : R.drawable.shape_ddec50_r13);
+    }
 }
